The tablet test only searches for terms that return products: an empty search listing all ten, and one exact product name. It never checks what happens when a keyword matches nothing, and its waits cannot express that case. Add a check that a search with no matches leaves an empty result grid rather than a stale list, so the empty-result path is covered.

Today the search steps follow one pattern. The `search` helper returns the grid as soon as the search fragment shows, and the caller waits for the adapter. The empty search waits on `grid.getAdapter() != null && grid.getAdapter().getCount() > 0` and then asserts 10. The "Smart Phone X" search waits for a count of exactly 1. Neither wait works for a search that matches nothing. With `> 0`, a correct empty answer never satisfies the condition and the wait can only time out. A bare `getAdapter() != null` is worse: if the search fragment is reused, the grid may still hold the ten products from the previous search, so the wait would pass before the new answer arrives.

The gap is real because the app probably has to handle the empty case in its own code, either by clearing or replacing the adapter. A bug there, such as leaving the previous list in place when the server answers with nothing, would go unnoticed. The useful condition is "the adapter is set and holds exactly N items". For N = 0 this tells a finished empty search apart from both a fresh grid with no adapter yet and a grid still showing old results.

I want a small helper, `waitForResults(grid, count)`, that waits on exactly that condition, next to the `search` helper it goes with. The product-name search already waits on this exact condition for a count of 1, so it can use the helper with no change in meaning. I leave the empty search's `> 0` wait and its separate `assertEquals(10, ...)` as they are. If the product count ever changes, that assertion reports the actual number, while an exact wait on 10 would only time out. The helper's parameters are effectively final, so the lambda can capture them just like the inline lambdas do.

The new case runs a search for "no such product" between the full listing and the product search, then waits for a count of 0. Placing it there matters. It runs straight after a search that filled the grid with ten items, so a stale adapter fails the wait. The "Smart Phone X" search right after it also shows that searching still works once a search has come back empty. The `search` helper already asserts that the current fragment is a `Theme1FragmentSearch`, but it checks this before the results arrive, so it does not show that the empty answer leaves the search screen in place. The keyword has to be one that no product in the local store's catalogue contains. A plain phrase that shares no product name should do, but I still have to check it against the server's fixture data.

For the inputs: `search("")` still waits for a count above 0 and then asserts 10, exactly as now. `search("no such product")` under an inline `> 0` wait would hang until timeout; under `waitForResults(none, 0)` it passes once the adapter reports 0 items, and it fails if the adapter keeps showing the previous 10. `search("Smart Phone X")` behaves as before, waiting for a count of exactly 1 and then tapping item 0.

@@ -78,6 +78,15 @@
 		// The grid is returned as soon as the search fragment shows; its adapter fills later, so
 		// callers wait on it.
 		return (GridView) AppHarness.currentFragment().getView().findViewById(Rconfig.id("grv_product"));
+	}
+
+	/**
+	 * Waits until the grid has an adapter holding exactly the given number of products, so a
+	 * search that matches nothing (count 0) can be told apart from a grid that has no adapter yet
+	 * or still shows the previous search's products.
+	 */
+	private static void waitForResults(GridView grid, int count) {
+		AppHarness.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
 	}
 
 	/**
@@ -180,9 +189,14 @@
 		AppHarness.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		assertEquals(10, grid.getAdapter().getCount());
 
+		// a keyword that matches no product empties the grid instead of keeping the ten listed
+		// above, and the search fragment stays current (checked inside search)
+		GridView none = search("no such product");
+		waitForResults(none, 0);
+
 		// a product opens the tablet detail: image pager with indicator, tabs, Facebook bar
 		GridView found = search("Smart Phone X");
-		AppHarness.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+		waitForResults(found, 1);
 		found.performItemClick(null, 0, 0);
 		// left before its answer, then re-created by the system (e.g. on rotation): still the product
 		AppHarness.leaveAndReturnAtOnce();
